Reading a task list back through this mapping fails when its stage ids were never set. The write side leaves stageIds unset for a null array. The read side then calls size() on the missing list and throws, so passing a freshly mapped RealmTaskList straight back in crashes. Reading should return null stage ids in that case, and every other case should behave as it does today.

The stage-id and date conversions are also written out inline in each direction. Each pair should be kept together so the two directions stay symmetric and cannot drift apart.

The mapping converts in both directions, but the two halves do not treat stage ids as mirror images. When writing, `createRealmObject` wraps each id in a `RealmString` only if `taskList.getStageIds()` is non-null. Otherwise it never calls `setStageIds`, and the comment says so: a null array leaves stageIds unset. When reading, `createObjectFromRealm` calls `realmTaskList.getStageIds().size()` with no check. It also calls `getStageIds()` again on every pass of the loop.

On an unmanaged `RealmTaskList`, such as the one `createRealmObject` itself returns, an unset list field is probably just null. So a round trip through this class alone throws a NullPointerException for any task list that had no stage ids. Managed objects loaded from a database probably come back with an empty list rather than null, which is why this rarely shows.

The dates follow the same pattern. The write side skips null dates, and the read side turns a stored 0 back into null. The two halves of that rule sit about forty lines apart, written inline as an `if` block on one side and a ternary on the other. Nothing ties them to each other.

I want each conversion pair written once, next to its inverse. `toRealmStageIds` takes the `String[]` and returns a `RealmList<RealmString>`, or null for a null array. `fromRealmStageIds` takes the list and returns the array, or null for a null list. `toMillis` maps a null `Date` to 0, and `toDate` maps 0 to null. Both public methods then read as plain field-by-field copies.

The type of `getStageIds()` on `RealmTaskList` is probably `RealmList<RealmString>`, since the setter takes exactly that. Still, that has to be checked when it compiles.

I considered only adding a null check inline in the read loop. That fixes the crash but leaves the asymmetry in place, and the next field with a sentinel would drift the same way. Storing some marker to tell a null array from an empty one is ruled out too. That would change what is saved, and existing databases depend on the current layout.

The write side still leaves stageIds unset for a null array, because I only call `setStageIds` when the helper returns a list. For dates, I now call `setUpdated(toMillis(...))` unconditionally. On a freshly constructed `RealmTaskList` that writes 0 where the field already held its default of 0, so the stored value does not change. I adjust the comment there to say a null date is stored as 0 rather than "not written".

The read side fetches the list once, instead of once for the size and again for each element. Behaviour for a non-null list is unchanged: one slot per entry, in list order, built from `getValue()`. The instanceof guard and the null result for other `RealmObject` types stay as they are.

Two examples make the difference concrete. Take a `TaskList` with stageIds null, created `new Date(1500)` and updated null. Today `createRealmObject` gives an object with no stage list, created 1500 and updated 0. Feeding that into `createObjectFromRealm` throws on `getStageIds().size()`. After the change, the same input comes back with stageIds null, created `Date(1500)` and updated null.

Now take stageIds {"a", "b"}. Both before and after, the write side stores two `RealmString`s in that order, and the read side rebuilds a two-element array {"a", "b"}. An empty array still maps to an empty list and back to an empty array.

Some edge cases stay as they are on purpose. A real date of exactly epoch 0 still reads back as null, because 0 is the stored sentinel and changing that would touch saved data. A null element inside the array is still wrapped as-is, just as before. The class header should mention that an unset stage list reads back as null, since it describes the stored shape.

Callers construct this class through `new TaskListMapping()` for a `DataManager`, and both interface methods keep their signatures. The helpers are private and static, so nothing outside changes apart from the missing exception. A test should pin down several things: the null-stage-ids round trip on an unmanaged object, that empty and two-element arrays keep their length and order, and that null dates survive a round trip as null. It should also record that a managed empty list still yields an empty array, not null.

@@ -3,7 +3,8 @@
  * as a RealmList of RealmString wrappers, and created and updated as epoch milliseconds. Title,
  * description, the archive and hidden flags, position, and the total, done, undone, expired and
  * recent counts are copied directly. Reading returns null for anything that is not a
- * RealmTaskList.
+ * RealmTaskList, and a RealmTaskList whose stage id list was never set reads back with null
+ * stage ids. Each conversion pair lives in one helper per direction so the two sides match.
  */
 package com.lanvaza.realm.mappings;
 
@@ -26,22 +27,14 @@
         realmTaskList.set_creatorId(taskList.get_creatorId());
         realmTaskList.set_projectId(taskList.get_projectId());
         realmTaskList.setTitle(taskList.getTitle());
-        // Each stage id becomes one RealmString, in array order. A null array leaves stageIds
-        // unset, while an empty one stores an empty list.
-        if (taskList.getStageIds() != null) {
-            RealmList<RealmString> realmStrings = new RealmList<>();
-            for (String string : taskList.getStageIds()) {
-                realmStrings.add(new RealmString(string));
-            }
-            realmTaskList.setStageIds(realmStrings);
+        // A null array leaves stageIds unset, while an empty one stores an empty list.
+        RealmList<RealmString> realmStageIds = toRealmStageIds(taskList.getStageIds());
+        if (realmStageIds != null) {
+            realmTaskList.setStageIds(realmStageIds);
         }
-        // Null dates are not written, and the read side maps a stored 0 back to null.
-        if (taskList.getUpdated() != null) {
-            realmTaskList.setUpdated(taskList.getUpdated().getTime());
-        }
-        if (taskList.getCreated() != null) {
-            realmTaskList.setCreated(taskList.getCreated().getTime());
-        }
+        // A null date is stored as 0, and the read side maps a stored 0 back to null.
+        realmTaskList.setUpdated(toMillis(taskList.getUpdated()));
+        realmTaskList.setCreated(toMillis(taskList.getCreated()));
         realmTaskList.setIsArchived(taskList.isArchived());
         realmTaskList.setDescription(taskList.getDescription());
         // The counts are copied as given. Nothing here checks that done and undone add up to the
@@ -67,17 +60,11 @@
             taskList.set_creatorId(realmTaskList.get_creatorId());
             taskList.set_projectId(realmTaskList.get_projectId());
             taskList.setTitle(realmTaskList.getTitle());
-            // Rebuilds the stage id array with one slot per stored entry, in list order. For
-            // example, a list of two RealmStrings gives a two-element array.
-            String[] strings = new String[realmTaskList.getStageIds().size()];
-            for (int i = 0; i < strings.length; i++) {
-                strings[i] = realmTaskList.getStageIds().get(i).getValue();
-            }
-            taskList.setStageIds(strings);
+            taskList.setStageIds(fromRealmStageIds(realmTaskList.getStageIds()));
             // A stored 0 becomes null, so a task list with no updated or created date keeps them
             // null after a round trip.
-            taskList.setUpdated(realmTaskList.getUpdated() != 0 ? new Date(realmTaskList.getUpdated()) : null);
-            taskList.setCreated(realmTaskList.getCreated() != 0 ? new Date(realmTaskList.getCreated()) : null);
+            taskList.setUpdated(toDate(realmTaskList.getUpdated()));
+            taskList.setCreated(toDate(realmTaskList.getCreated()));
             taskList.setArchived(realmTaskList.isArchived());
             taskList.setDescription(realmTaskList.getDescription());
             taskList.setTotalCount(realmTaskList.getTotalCount());
@@ -90,4 +77,39 @@
         }
         return taskList;
     }
+
+    // Each stage id becomes one RealmString, in array order. A null array gives null so the
+    // caller can leave stageIds unset.
+    private static RealmList<RealmString> toRealmStageIds(String[] stageIds) {
+        if (stageIds == null) {
+            return null;
+        }
+        RealmList<RealmString> realmStrings = new RealmList<>();
+        for (String stageId : stageIds) {
+            realmStrings.add(new RealmString(stageId));
+        }
+        return realmStrings;
+    }
+
+    // Rebuilds the stage id array with one slot per stored entry, in list order. For example, a
+    // list of two RealmStrings gives a two-element array. An unset list gives null again.
+    private static String[] fromRealmStageIds(RealmList<RealmString> realmStrings) {
+        if (realmStrings == null) {
+            return null;
+        }
+        String[] stageIds = new String[realmStrings.size()];
+        for (int i = 0; i < stageIds.length; i++) {
+            stageIds[i] = realmStrings.get(i).getValue();
+        }
+        return stageIds;
+    }
+
+    // A null date is stored as 0; toDate is its inverse.
+    private static long toMillis(Date date) {
+        return date != null ? date.getTime() : 0;
+    }
+
+    private static Date toDate(long millis) {
+        return millis != 0 ? new Date(millis) : null;
+    }
 }
